Filtered searches can narrow results only by channel, year and month. Every article also carries a source and an author, but a search cannot be limited to one publication or one writer. Callers should be able to pass these in the same JSON filter object and get only matching articles.

The two-argument getQuery reads channelid, year and mouth from the otherSearchfiled JSON and turns each non-blank value into a MUST clause, except that mouth is used only when year is also given. Any other key in that object is ignored. formatLuceneDocument already writes source and author as StringField values with Store.YES, and writes an empty string when they are blank. So both fields are indexed as single exact terms, and the index can already answer "articles from this source" or "articles by this author". The query builder just never asks.

I'll follow the pattern the year filter already uses. I read "source" and "author" from the same JSONObject next to the other keys. For each one that is non-blank, I add a TermQuery on the field of the same name as a MUST clause. The channelid branch splits its value on '-' into a TermInSetQuery, and I could copy that. I'm not doing so. Source and author values are free text and may well contain hyphens, so splitting them would break legitimate values. A single exact term is the right match for an untokenized field.

Edge cases. Because the fields are untokenized, the match is exact and case-sensitive, and I'll say so in a comment. A blank or missing value adds no clause. That means an empty string in the JSON never matches the "" stored for articles without an author. If content is blank but author is given, the query holds only the author clause. A BooleanQuery with one MUST TermQuery matches every article by that author, so the filter also works on its own. In that case the highlighter finds no text terms and queryByPage falls back to the raw stored title and content, as it already does. Nothing else changes. The existing keys are read and applied exactly as before, and all clauses stay MUST, so the comment above getQuery remains true.

Example: otherSearchfiled {"channelid":"3","author":"editor"}. Today this returns every channel-3 hit and the author key has no effect. Afterwards it returns only channel-3 articles whose stored author is exactly "editor". A test should index two articles in one channel with different authors and check that only one comes back. It should also check that "Editor" does not match "editor".

@@ -467,6 +467,8 @@
             String search_channelid = jsonObject.getString("channelid");
             String search_year = jsonObject.getString("year");
             String search_mouth = jsonObject.getString("mouth");
+            String search_source = jsonObject.getString("source");
+            String search_author = jsonObject.getString("author");
             if (StringUtils.isNotBlank(search_channelid)) {
                 // channelid may list several ids joined by '-'. For example "3-7" becomes the
                 // terms 3 and 7, and a document in either channel passes.
@@ -484,6 +486,14 @@
             } else if (StringUtils.isNotBlank(search_year)) {
                 booleanQuery.add(new TermQuery(new Term("year", search_year)), BooleanClause.Occur.MUST);
             }
+            // source and author are indexed as single untokenized terms, so the value must equal
+            // the stored text exactly, case included. Blank values add no filter.
+            if (StringUtils.isNotBlank(search_source)) {
+                booleanQuery.add(new TermQuery(new Term("source", search_source)), BooleanClause.Occur.MUST);
+            }
+            if (StringUtils.isNotBlank(search_author)) {
+                booleanQuery.add(new TermQuery(new Term("author", search_author)), BooleanClause.Occur.MUST);
+            }
         }
         return booleanQuery.build();
     }
